The list that mergeMessages returns only ever grows: every settled message from earlier merges is carried into the next one, so a long-running session holds and re-sorts its whole history. Callers need an optional cap on how many settled messages are kept for each chat, with the newest ones surviving. A message that is still in flight or has no remote id must never be dropped and must not count towards the cap. A negative cap should be rejected with an IllegalArgumentException. Callers that give no cap must get exactly the result they get today.

mergeMessages walks current + incoming, collects the survivors in result, and returns all of result in sorted order. Nothing between that loop and the return limits how much is kept. If a caller feeds the returned list back in as current, which is probably the normal use, the list gains an entry for every new message and loses none because of age. The cost is not only memory, since each merge iterates over the full list and sorts it again.

A caller could shorten the returned list itself, but the obvious way is wrong. The comment above the sort says that remoteTime 0 sorts before any positive remote time, so a message that has not yet received a remote time sits at the front. Calling takeLast on the result would therefore discard unsent messages first, which are the ones the user can least afford to lose. The knowledge needed to trim safely, namely hasRemoteId and PENDING_STATUSES, is in this file, and PENDING_STATUSES is private. That is why the cap belongs in mergeMessages.

I call a message settled when it has a remote id and its state is not in PENDING_STATUSES. Both halves matter. Without a remote id, a message has no reliable place in the history, so calling it old would be a guess. A message can also carry a remote id while its state is FAILED_RETRYABLE, and dropping it would remove something that may still be retried. Reusing PENDING_STATUSES keeps a single definition of "in flight", but its comment currently ties the set to heuristic matching only, so that comment has to mention trimming as well.

The cap has to apply to each chat separately. The sort uses remoteTime, sequence and clientId but not chatId, and the identity match just above hasRemoteId compares chatId, so one list may well hold several chats. With a single cap for the whole list, one busy chat would push every message of a quiet chat out. Grouping by chatId avoids that, and a caller with only one chat notices no difference.

Take one chat with SENT messages at remoteTime 100, 200 and 300, and a QUEUED message with remoteTime 0, and merge in a SENT message at 400 that matches none of them. Today the result has five entries, in the order 0, 100, 200, 300, 400. With a cap of 2 it becomes 0, 300, 400: the queued message stays and does not use up a slot. If a second chat also has one SENT message at 50, that message survives too, because it is the only settled one in its own group.

Trimming runs after the merge and the sort, not on the inputs. Shortening current beforehand would take entries away before the loop could compare them with incoming, and the result could still exceed the cap once incoming was added. After the sort, the settled indexes within each chat are already in ascending order, so dropping all but the last few removes the oldest. I work with indexes instead of the messages themselves so that two equal entries are judged separately.

The new parameter is nullable and defaults to null, which returns the sorted list untouched, so existing Kotlin calls with two arguments keep their result. I add @JvmOverloads so that the two-argument method also remains for any Java code. A cap of 0 is legal and leaves only unsettled messages. A negative cap is a caller's mistake, and require rejects it before any merging starts. One consequence deserves a sentence in the KDoc: a caller that loads older pages of history should leave the cap out, or those pages are trimmed straight away.

Tests should pin down the five-entry example with and without the cap, and the quiet chat surviving next to a busy one. They should also cover a FAILED_RETRYABLE message that has an old remote id and still survives, a cap of 0, a cap larger than the history, and the exception for -1. A last useful case merges an already trimmed message again under the same cap and checks that it does not come back while enough newer settled messages exist.

@@ -1,7 +1,8 @@
 package steam.chat
 
 /**
- * Only these states count as still in flight for heuristic matching.
+ * Only these states count as still in flight, both for heuristic matching and for deciding
+ * which messages a history cap may drop.
  */
 private val PENDING_STATUSES = setOf(
     ChatDeliveryState.QUEUED,
@@ -22,6 +23,14 @@
         incoming.remoteTime == existing.remoteTime &&
         incoming.sequence == existing.sequence &&
         incoming.chatId == existing.chatId
+}
+
+/**
+ * A settled message has a remote id and is no longer in flight.
+ * Only settled messages count towards a history cap and may be dropped by it.
+ */
+private fun ChatMessage.isSettled(): Boolean {
+    return hasRemoteId() && state !in PENDING_STATUSES
 }
 
 fun ChatMessage.hasRemoteId(): Boolean {
@@ -54,7 +63,22 @@
     return message.body.takeIf { !it.isNullOrBlank() } ?: normalizeBody(message.sourceText)
 }
 
-fun mergeMessages(current: List<ChatMessage>, incoming: List<ChatMessage>): List<ChatMessage> {
+/**
+ * Merges [incoming] into [current] and returns the sorted result.
+ *
+ * With [maxSettledPerChat] set, only that many of the newest settled messages are kept for each
+ * chat. Messages in flight or without a remote id are always kept and do not count. Leave it
+ * null when loading older history, because older pages would be trimmed straight away.
+ */
+@JvmOverloads
+fun mergeMessages(
+    current: List<ChatMessage>,
+    incoming: List<ChatMessage>,
+    maxSettledPerChat: Int? = null
+): List<ChatMessage> {
+    require(maxSettledPerChat == null || maxSettledPerChat >= 0) {
+        "maxSettledPerChat must not be negative"
+    }
     val result = mutableListOf<ChatMessage>()
 
     (current + incoming).forEach { message ->
@@ -101,11 +125,24 @@
     }
 
     // remoteTime 0 sorts before any positive remote time, and clientId breaks the remaining ties.
-    return result.sortedWith(
+    val sorted = result.sortedWith(
         compareBy<ChatMessage> { it.remoteTime }
             .thenBy { it.sequence }
             .thenBy { it.clientId }
     )
+    return if (maxSettledPerChat == null) sorted else trimSettled(sorted, maxSettledPerChat)
+}
+
+/** Drops the oldest settled messages of each chat; [sorted] must be in ascending order. */
+private fun trimSettled(sorted: List<ChatMessage>, maxPerChat: Int): List<ChatMessage> {
+    // Working with indexes keeps equal messages apart.
+    val dropped = sorted.indices
+        .filter { sorted[it].isSettled() }
+        .groupBy { sorted[it].chatId }
+        .values
+        .flatMap { indexes -> indexes.dropLast(maxPerChat) }
+        .toSet()
+    return sorted.filterIndexed { index, _ -> index !in dropped }
 }
 
 fun normalizeBody(body: String): String {
